The countdown timer can only be started or cancelled. Once cancelled, calling start() again begins the whole span from the beginning. Callers often need to halt a countdown temporarily, for example while a screen is in the background, and later continue with only the time that was left. The timer should offer a way to pause and later resume without losing or gaining time.

Today the timer keeps one absolute stop time, mStopTimeInFuture. start() sets it to SystemClock.elapsedRealtime() plus mMillisInFuture, and cancel() sets mCancelled and drops the queued MSG. handleMessage returns early when mCancelled is true. Otherwise it works out millisLeft from the stop time and either finishes, waits out the remainder, or ticks and reschedules. So the only way to stop the countdown is cancel(), and the only way to run it again is start(), which fixes a fresh stop time from the full span. The time that was left is never kept anywhere, so a caller cannot continue where it stopped.

The simplest approach is to capture millisLeft at the moment of pausing, in the same way handleMessage computes it, and drop the pending message. On resume, a new stop time is set to now plus that saved value and a message is posted right away, exactly as start() does. I prefer this to shifting mStopTimeInFuture forward by the paused duration. Saving the remainder needs no second timestamp, and the resume path is the same one start() already uses. I also keep the pause state separate from mCancelled. If I reused that flag, cancel() and pause() could not be told apart, and resume() would revive a timer the caller meant to kill.

There are several edge cases. Before the first start() the stop time is 0, so millisLeft is negative. After onFinish the stop time lies in the past. In both cases pause() finds millisLeft <= 0 and does nothing, so resume() has nothing to restore. When the span is already used up but the final message has not been handled yet, pause() also declines, and onFinish still fires. Pausing twice and resuming a timer that is not paused are no-ops. Resuming after cancel() is a no-op too, because a cancelled timer stays cancelled until start(). start() must clear the paused state alongside mCancelled. Otherwise a start() after a pause would post a message that handleMessage then ignores. pause() and resume() take the same lock as start(), and handleMessage checks the new flag next to mCancelled. This way a message that is already being delivered when pause() runs on another thread neither ticks nor reschedules. The comment above that check has to say so.

Take the construction used in the tests, MyCountDownTimer(300, 100), started when elapsedRealtime is 10000, so the stop time is 10300. Under the present lines, a caller that wants to halt at 10120 must call cancel(). Calling start() at 15000 then gives a stop time of 15300 and the full 300 ms again. Under the new lines, pause() at 10120 saves 180. resume() at 15000 sets the stop time to 15180 and posts a message. That message sees 180 ms left, which is not below the interval of 100, so it calls onTick(180) and schedules the next one about 100 ms later.

A test should pin down several things. After pause and resume, the sum of ticked time plus the paused gap exceeds the span by the pause length. No onTick or onFinish arrives while paused. resume() after cancel() stays silent. pause() before start() and after onFinish changes nothing.

@@ -35,6 +35,7 @@
 
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative span calls onFinish at once, on the calling thread, with no onTick
         // and no message posted.
         if (mMillisInFuture <= 0) {
@@ -51,15 +52,48 @@
         mHandler.removeMessages(MSG);
     }
 
+    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
+
+    /**
+     * 暂停倒计时,保留剩余时间,之后可用resume()继续
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // Not started yet or already used up: there is nothing left to pause.
+        if (millisLeft <= 0) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = millisLeft;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public final synchronized void resume() {
+        // A cancelled timer stays cancelled until start() is called again.
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                // Checked under the same lock that start() takes, so a message handled after
-                // cancel() neither ticks nor reschedules.
-                if (mCancelled) {
+                // Checked under the same lock that start(), pause() and resume() take, so a
+                // message handled after cancel() or pause() neither ticks nor reschedules.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
